The save is only half covered by these tests. Only the first stage's clear is checked in nw.sav itself. The last boss's clear and the exit are never checked in the record. The restart check compares the fields before and after the reload, so it would pass unnoticed if those fields held nothing but defaults. The tests should check the save's cleared stages after the ending and after Exit, and fail if the progress being reloaded lacks the stages cleared earlier. They should also show that a second start from the same save gives the same progress. A short or empty save record should fail with a clear message.

Two things in this test class touch the save. The helper `savedClearedMask` opens the RMS store nw.sav and reads record 1. It skips 12 ints and 7 bytes, 55 bytes in all, and returns the int that follows as the cleared-stage mask. Any exception, including a missing store or a record too short for `readInt`, becomes an `AssertionError`. That helper is called once, in the first test, two frames after the stage-clear screen 36 appears. The other place is the last test, which exits the MIDlet, zeroes the progress fields, calls `GameScreen.init()` and compares the fields with the values copied before the exit.

That leaves gaps. The third test plays the last boss, sees screen 36 and bit 9 in `MenuScreens.clearedMask`, and moves on without looking at the record. The first test's comment says the frame that shows 36 writes the save. If that holds for the stage clear, it should hold for the ending too, and that is exactly where a save could be skipped because the game is busy rolling the ending. The restart test has the opposite weakness. It compares `cleared` before and after, but it never asks what `cleared` is. If the earlier tests had silently left the mask at 0, it would zero the fields, reload zeroes and pass. It also never looks at nw.sav across the exit. It trusts that whatever `init` finds there is what the map showed.

The wanted outcome is a save that is checked at each point where progress should reach it. I start by splitting the helper. A new `savedRecord` returns record 1 as raw bytes and keeps the existing error handling for a missing store. It fails with its own message when `getRecord` gives null for a record without data. `savedClearedMask` then works on those bytes. Before reading, it asserts that the record reaches the mask, meaning the length is at least the offset plus 4. Today a 40-byte record fails inside `skipBytes`/`readInt` as a wrapped `EOFException`. With the check it fails as "the save reaches the cleared-stage mask". The offset moves into a named constant whose comment carries the old explanation of 12 ints and 7 bytes. The arithmetic stays `12 * 4 + 7`, so the value read is unchanged.

I keep the offset as the only thing the tests know about the record's layout. Tempting as it is to read star ranks or the level straight from the bytes, nothing in the file tells me where they sit. Guessing would only make the tests depend on an invented format. The mask's position is already committed to here, and the other values are better checked through `init`, which is the game's own reader.

In the third test, after the assertion on bit 9, I add `Game.frames(2)` and assert that `savedClearedMask() & 1 << 9` is `1 << 9`. This follows the same pattern as the first test: wait for the frame that shows 36 to end, then read. Two extra frames on the results screen should not disturb the following `pressUntilScreen(Game.FIRE, 20)`. The first test already does the same and then even waits for the rank before pressing.

In the restart test I add a sanity check on the copied mask before the exit. Stage 0 is cleared in the first test (it asserts `clearedMask` is 1 there) and stage 9 in the third. So `cleared & (1 | 1 << 9)` must equal `1 | 1 << 9`, which is 513. A cleared mask of 0 from some earlier breakage would fail: 0 & 513 is 0, not 513. The comparison after the reload can then no longer pass on defaults alone. I deliberately mask out other bits. Whether the failed mission in the second test touches the mask is not something these lines pin down, so I don't assert on it.

After the MIDlet and its frames have ended, and before anything is zeroed, I assert that `savedClearedMask()` equals `cleared`. This is the save as the exit leaves it. If Exit wrote a fresh record with lost bits, or no record reached the store, the failure names the save. Without the check it would only show up later as a mismatch after `init`, which looks the same as a broken reader.

The zeroing of `clearedMask`, `availableMask`, `Actor.level` and `starRanks` followed by `GameScreen.init()` moves into a helper, `restartFromSave`. A second restart needs exactly the same steps, and the two copies should not drift apart. The helper declares `throws Exception` so it fits whatever `init` declares. Both tests that call it already declare the same. The comment that explained the zeroing moves to the helper, and the call site keeps a short note on why it matters.

The new fifth test runs last by name order. It starts from what the fourth left: the MIDlet ended and the fields as the first reload filled them. It copies the four values (the rank array as a clone, like the fourth test does), calls `restartFromSave` again and compares. It also asserts that the record's mask still equals the copied mask. The point is that starting up reads the save without spending it. If `init` cleared or rewrote the record from fields it had not loaded yet, the first restart would still pass, but the second would not. I don't assert that the record bytes stay identical, since `init` may legitimately write the save back. The mask and the reloaded fields are what the player would notice.

Take an example. Say the mask is 513 after the ending and the save holds 513. Today the third test passes without reading the save. With the change it reads 513 and 513 & 512 = 512 passes. If the ending frame did not write and the record still held 1 from the first stage, today nothing notices until the fourth test. Then the reload gives 1 against 513, a failure that points at the restart. With the change the third test fails at once, with 1 & 512 = 0 against 512. In the fourth test, a save of 513 and a mask of 513 pass both new checks, and the reload and second reload both give 513.

The class comment says the save is read back "at the next start". It now reads "at the next two starts", so it stays true. The `@FixMethodOrder` arrangement stays as it is. The new test name sorts after `t4_` and relies on the state that test leaves, as every test here relies on the one before. Nothing outside the test class changes.

@@ -13,7 +13,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// A stage's clear, the missions, the ending, and the save read back at the next start, played
+// A stage's clear, the missions, the ending, and the save read back at the next two starts, played
 // in turn on one game.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressJobsTest {
@@ -27,21 +27,48 @@
         Game.boot();
     }
 
+    // The bytes before the cleared-stage mask in record 1: 12 ints and 7 bytes, 55 bytes in all.
+    static final int CLEARED_MASK_OFFSET = 12 * 4 + 7;
+
+    // record 1 of the RMS store nw.sav, as the game last wrote it
+    static byte[] savedRecord() {
+        byte[] record;
+        try {
+            RecordStore store = RecordStore.openRecordStore("nw.sav", false);
+            record = store.getRecord(1);
+            store.closeRecordStore();
+        } catch (Exception e) {
+            // A missing store fails the test here instead of passing an exception up.
+            throw new AssertionError(e);
+        }
+        assertTrue("nw.sav holds data in record 1", record != null);
+        return record;
+    }
+
     // the cleared stages as the RMS record nw.sav holds them
     static int savedClearedMask() {
+        byte[] record = savedRecord();
+        // A short record fails the test here, with its own message.
+        assertTrue("the save reaches the cleared-stage mask", record.length >= CLEARED_MASK_OFFSET + 4);
         try {
-            RecordStore store = RecordStore.openRecordStore("nw.sav", false);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            store.closeRecordStore();
-            // Skips 12 ints and 7 bytes, 55 bytes in all, so the int read next is the
-            // cleared-stage mask.
-            in.skipBytes(12 * 4 + 7);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            in.skipBytes(CLEARED_MASK_OFFSET);
             return in.readInt();
         } catch (Exception e) {
-            // A missing store or a short record fails the test here instead of passing an
-            // exception up.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Zeroes the progress fields and runs the game's start again, so the values they hold
+     * afterwards can only have come from nw.sav.
+     */
+    static void restartFromSave() throws Exception {
+        MenuScreens.clearedMask = 0;
+        MenuScreens.availableMask = 0;
+        Actor.level = 0;
+        MenuScreens.starRanks = new byte[12];
+        GameScreen.init();
     }
 
     // after the new game's prologue: the stage's end shows the results and rank, writes
@@ -114,6 +141,9 @@
         assertTrue(GameScreen.playingEnding);
         // Bit 9 is the last stage, which this boss clears.
         assertEquals(1 << 9, MenuScreens.clearedMask & 1 << 9);
+        // As after the first stage, the frame that shows 36 writes the save.
+        Game.frames(2);
+        assertEquals(1 << 9, savedClearedMask() & 1 << 9);
         Game.pressUntilScreen(Game.FIRE, 20);
         Game.screen(31);
         Game.pressUntilScreen(Game.RIGHT_SOFT, 2);
@@ -132,22 +162,39 @@
         int level = Actor.level;
         // A copy, so the values from before the exit are what gets compared after the reload.
         byte[] ranks = MenuScreens.starRanks.clone();
+        // Stages 0 and 9 were cleared by t1 and t3. Without them the reload below would only
+        // compare defaults.
+        assertEquals(1 | 1 << 9, cleared & (1 | 1 << 9));
         Game.toMenu();
         Game.choose(6);
         // Waits until no frame can still run. A late tickFrame after the fields are cleared would
         // write its own values over them.
         Game.waitUntil("the MIDlet and its frames end", () -> Midlet.gameCanvas == null
                 && Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.toString(stack).contains("GameScreen.tickFrame")));
-        // Zeroing these fields means the checks below can pass only if init reads them back from
-        // nw.sav.
-        MenuScreens.clearedMask = 0;
-        MenuScreens.availableMask = 0;
-        Actor.level = 0;
-        MenuScreens.starRanks = new byte[12];
-        GameScreen.init();
+        // Exiting leaves the stages the map showed in the save.
+        assertEquals(cleared, savedClearedMask());
+        // The checks below can pass only if init reads the zeroed fields back from nw.sav.
+        restartFromSave();
         assertEquals(cleared, MenuScreens.clearedMask);
         assertEquals(available, MenuScreens.availableMask);
         assertEquals(level, Actor.level);
         assertArrayEquals(ranks, MenuScreens.starRanks);
     }
+
+    // a second start from the same save gives the same progress, so the start that read
+    // nw.sav left all of it there
+    @Test
+    public void t5_progressSurvivesASecondRestart() throws Exception {
+        // t4 left the MIDlet ended and the fields as the first restart read them.
+        int cleared = MenuScreens.clearedMask;
+        int available = MenuScreens.availableMask;
+        int level = Actor.level;
+        byte[] ranks = MenuScreens.starRanks.clone();
+        restartFromSave();
+        assertEquals(cleared, MenuScreens.clearedMask);
+        assertEquals(available, MenuScreens.availableMask);
+        assertEquals(level, Actor.level);
+        assertArrayEquals(ranks, MenuScreens.starRanks);
+        assertEquals(cleared, savedClearedMask());
+    }
 }
